When an operator is opened for editing, the save button is always live. Tapping it without touching the name or the remark still sends a modify request, and the list screen opens as if something had been saved. The user gets no hint that nothing changed, and the server gets a pointless round trip.

In edit mode, the save button should only be usable once the name or the remark differs from what the screen was opened with. It should go back to inactive if the user restores the original text. Adding a new operator should behave exactly as it does now.

Today saveInfo runs whenever the save view is tapped. It trims the name and the remark, checks that the name is not empty and that the remark is no longer than 100 characters, and then branches on isAdd. In the modify branch it builds a ModifyOperator from the token, mAuthId and the two trimmed strings, and hands it to the controller. Nothing compares those strings with mName and mRemark, even though getIntentData has already stored both from the launch extras. An untouched edit screen therefore produces a full modify request.

Take an operator opened from the adapter's edit button with name "张三" and no remark. The name field shows 张三 and the remark field shows its hint. Pressing save right away sends ModifyOperator(token, id, "张三", ""), and the controller shows progress and moves on. After the change, the same screen opens with the save view disabled and dimmed. Typing "备注" into the remark enables it, and pressing it sends ModifyOperator(token, id, "张三", "备注"). Clearing the remark again disables it.

I could instead leave the button alone and add an early return in saveInfo with a toast saying nothing changed. That still invites a tap that does nothing useful. Disabling the view gives feedback before the tap and costs about the same code. So I track the state as the text changes. One TextWatcher is shared by both EditTexts, and its afterTextChanged calls an update method. That method asks a small check whether there is anything to save, then sets enabled on mTvSave. It also lowers the alpha, because a plain TextView used as a button probably has no disabled styling of its own.

The check returns true at once when isAdd is set, so the add flow coming from the controller's captcha step is unchanged. In modify mode it compares the trimmed current text with the trimmed stored values. Null stored values count as the empty string, because the remark extra is often absent. I trim both sides because saveInfo sends the trimmed text. Typing only trailing spaces therefore does not count as a change, which matches what would actually be sent. One edge case follows from this: a stored name with a trailing space looks unchanged after trimming, even though saving would send the trimmed form. I accept that, because the two differ only in whitespace.

The existing checks in saveInfo stay as they are. In modify mode, a cleared name counts as a change, so the button is enabled and the existing toast asking for the name still appears. A remark over 100 characters still hits its own toast. I do not fold validation into the enabled state. That would silence those toasts, and the user would lose the explanation of why saving is refused.

Ordering needs care. getIntentData sets the initial text with setText, and that fires any watcher already attached. I don't know for sure whether the base class calls initListener before or after initView. To be safe, the update runs once at the end of initListener and once at the end of getIntentData. It runs in the latter even when there are no extras. Both calls are idempotent and only touch views that findView has already bound. A screen launched without extras ends up with isAdd false and empty stored values. Its save view starts disabled until a name or a remark is typed, and once a name is typed saving still takes the modify path it takes today.

The change needs imports for Editable and TextWatcher from android.text. It adds the watcher in initListener, the update call in getIntentData, and two small private helpers plus a null-safe trim near saveInfo. The launch extras, the request types and the controller calls are all unchanged, so the adapter and the controller, which both open this screen, keep working as before.

A test should cover three cases on an edit launch with name and remark extras. The save view starts disabled. Changing either field enables it. Typing the original text back disables it again. It should also confirm that an add launch with a transaction id and mobile starts enabled, and that an unchanged edit screen never reaches modifyOperator.

@@ -9,6 +9,8 @@
 package com.midanor.dtlegalauthorization.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -92,6 +94,7 @@
                 mEtRemark.setHint("最多输入100字");
             }
         }
+        updateSaveState();
     }
 
     @Override
@@ -102,6 +105,24 @@
                 saveInfo();
             }
         });
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        };
+        mEtInputName.addTextChangedListener(watcher);
+        mEtRemark.addTextChangedListener(watcher);
+        updateSaveState();
     }
 
     /**
@@ -131,4 +152,27 @@
             mController.modifyOperator(modifyOperator);
         }
     }
+
+    /**
+     * Enables the save button only when there is something to send: always when adding, and when
+     * modifying only once the trimmed name or remark differs from the values passed in.
+     */
+    private void updateSaveState() {
+        boolean enabled = hasChanges();
+        mTvSave.setEnabled(enabled);
+        mTvSave.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private boolean hasChanges() {
+        if (isAdd) {
+            return true;
+        }
+        String name = mEtInputName.getText().toString().trim();
+        String remark = mEtRemark.getText().toString().trim();
+        return !name.equals(trimOrEmpty(mName)) || !remark.equals(trimOrEmpty(mRemark));
+    }
+
+    private String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
